Tidy up how SpacesItemDecoration works out item gaps. Today getItemOffsets asks the RecyclerView for the same item's position again and again, through two differently named lookups, and repeats the "is this the first item" and "is this the last item" tests in both the vertical and horizontal branches. That makes the rules hard to read and easy to change in one place but not the other. We want the first and last item decided in a single place and used by both directions. Every list must keep exactly the gaps it has now, including single-item lists.

getItemOffsets decides gaps from two facts only: whether the item is the first, and whether it is the last. At the moment neither fact has a name. The vertical branch compares parent.getChildPosition(view) with getItemCount() - 1 and then, under includeEdge, compares it with 0. The horizontal branch repeats both comparisons with slightly different spacing in the text. It then fetches the position once more into index, this time through getChildAdapterPosition, and makes the same two comparisons a third time for edgeSpacing.

The cost is mainly in reading and upkeep. For a horizontal item with includeEdge set, the position is looked up three times in one call, by two method names, and a reader has to stop and ask whether those names can disagree. They do not: in RecyclerView getChildPosition is the deprecated older name and simply hands over to getChildAdapterPosition. Still, someone who adjusts what counts as the last item has to find three copies of the test, and missing one would leave the normal spacing and the edge spacing contradicting each other.

My approach is to read the position once at the top of the method, as index, and derive isFirst and isLast from it before the orientation check. Both branches then speak in those terms. I keep the name index because the horizontal branch already uses it, and I settle on getChildAdapterPosition because it is the non-deprecated of the two calls already in use. With the flags in place, the nested includeEdge checks collapse into one condition each, and the two edgeSpacing > 0 tests become a single outer check with the first and last cases inside it.

I also consider going further and computing a leading and a trailing gap once, then mapping them to top and bottom or left and right. That would fold the two branches together, but it has to carry the rule that vertical lists never use edgeSpacing as a special case. It would also tend to write every side of outRect on each call, where the present code writes a side only when a gap applies. RecyclerView passes in a cleared rectangle, so the result would probably match, but I prefer a tidy-up that needs no such argument. The branches stay separate and the assignments stay conditional.

Take the horizontal example from the comment: 3 items, spacing 8, edgeSpacing 16, includeEdge false. For item 0 the present lines set right to 8 because 0 is not 2, skip the includeEdge part, then set left to 16. Under the new lines isFirst is true and isLast is false, so right becomes 8 and left becomes 16. For item 2 the present lines leave right alone at first and then set it to 16; with isLast true the new lines do the same. Item 1 gets only right 8 either way.

The single-item list is the case most easily broken, since the item is first and last at once. In a vertical list with spacing 8 and includeEdge true, the present code leaves bottom untouched and sets top to 8. With both flags true the outcome is identical. In a horizontal list with edgeSpacing 16, the one item gets 16 on both sides, which is why the two inner edge checks must stay independent rather than become an if and an else. I note this in the method's comment because it is the one thing a later reader might simplify wrongly.

A view that no longer has an adapter position reports -1. With 3 items that is neither 0 nor 2, so it still receives the ordinary trailing gap and no edge gap. If the adapter is empty, getItemCount() - 1 is also -1 and the view counts as last, exactly as the present comparison has it. Likewise, getAdapter() is already dereferenced by the first test in each branch, so moving that read above the orientation check does not introduce a failure that a missing adapter would not cause today.

The order of the horizontal checks matters as well. Edge spacing has to be applied after the ordinary spacing so that a positive value wins on the left of item 0 and the right of the last item, whether or not includeEdge is set. I keep that order, so the existing comment explaining it remains true. A zero or negative edgeSpacing still has no effect.

Nothing else needs to change. Screens build this decoration with orientation 0 or 1 and several call setEdgeSpacing afterwards; none of that is touched. A test worth having would pin the rectangles for first, middle and last items in both orientations, with includeEdge on and off, plus the one-item list with and without edgeSpacing. It should also set edgeSpacing on a vertical list and check that it is ignored.

@@ -37,40 +37,43 @@
 
     /**
      * 为RecycleView添加条目间距
+     * <p>
+     * 首尾条目在方法开头统一判断，竖向和横向共用同一结果。
+     * 只有一个条目时，它既是第一个也是最后一个，两端的间隔要分别处理。
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        final int index = parent.getChildAdapterPosition(view);
+        final boolean isFirst = index == 0;
+        final boolean isLast = index == parent.getAdapter().getItemCount() - 1;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildPosition(view) != (parent.getAdapter().getItemCount() - 1)){//最后一个不加。
+            if (!isLast) {//最后一个不加。
                 outRect.bottom = spacing;
             }
-            if (includeEdge) {
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.top = spacing;
-                }
+            if (includeEdge && isFirst) {
+                outRect.top = spacing;
             }
         } else {
             // Example for a horizontal list of 3 items with spacing 8 and edgeSpacing 16: item 0
             // gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 16.
-            if (parent.getChildPosition(view) != (parent.getAdapter().getItemCount() -1 ) ) {//最后一个不加。
+            if (!isLast) {//最后一个不加。
                 outRect.right = spacing;
             }
-            if (includeEdge) {
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.left = spacing;
-                }
+            if (includeEdge && isFirst) {
+                outRect.left = spacing;
             }
             // These checks run after the spacing ones, so a positive edgeSpacing overrides the
             // left of item 0 and the right of the last item whether or not includeEdge is set;
             // vertical lists never use edgeSpacing.
-            final int index = parent.getChildAdapterPosition(view);
-            if (edgeSpacing > 0 && index == 0) {
-                outRect.left = edgeSpacing;
-            }
-            if (edgeSpacing > 0
-                    && index == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = edgeSpacing;
+            if (edgeSpacing > 0) {
+                if (isFirst) {
+                    outRect.left = edgeSpacing;
+                }
+                if (isLast) {
+                    outRect.right = edgeSpacing;
+                }
             }
         }
     }
